The class that maps FreeBSD address family constants to their names only works in one direction. Code that starts from a name, such as one read from a setting or typed by a user, has to walk the whole table and compare strings, casting as it goes. We want to be able to ask this class for the constant that belongs to a name and get it back properly typed. Matching should be exact, and an unknown or null name should give null rather than an exception. The existing table must keep working as it does now.

The class publishes one thing, `addressFamilyNames`, a raw `EnumMap` from `AddressFamily` constants to strings. That serves a caller who holds a constant and wants text for it. A caller who holds the text has no direct route back: they must iterate the entries, cast each value to `String`, compare, and cast the key to `AddressFamily`. That is a lot of ceremony for a question the table already contains the answer to.

The map's own `get` adds a small trap. Because `get` takes any `Object` as its key, `addressFamilyNames.get("AF_NETGRAPH")` compiles. An `EnumMap` treats a key that is not of its enum type as absent, so the call quietly returns null, even though "AF_NETGRAPH" is one of the strings in the table. Someone who tries the obvious thing therefore gets an answer that looks like "no such family". With a dedicated lookup, `addressFamilyForName("AF_NETGRAPH")` returns `AddressFamily.AF_NETGRAPH`, and the return type means no cast at the call site.

I considered pointing people at the enum's own `valueOf`. It does turn a constant name into a constant, but it throws `IllegalArgumentException` for a name it does not know and `NullPointerException` for null, which is awkward for text that comes from outside. It also answers from the enum and not from this table, so it would accept any constant the enum has, whether or not the table gives it a name. I want the two directions to agree with each other, and that means deriving the way back from the same entries.

So the static block builds a second map from the finished `enumMap`, by going over its key set and storing each string against its constant. I prefer this to a parallel list of puts, which would have to be kept in step by hand: whoever adds a family to the table gets the reverse lookup for free. A scan inside the lookup method would also work without a second map, but `addressFamilyNames` is public and mutable, so a scan would pick up whatever another class did to it. An index filled once during initialization gives the same answer for the life of the class.

The index stays private and is reachable only through the method. Publishing another raw or mutable map would repeat the awkwardness I am trying to remove, and it would let callers alter it. With a private `HashMap` that is never written after the static block, concurrent reads are safe, since class initialization finishes before any other thread can use the class. The existing field keeps its type, and the same `enumMap` is still assigned to it, so present callers see no difference.

The edge cases follow from the map. `addressFamilyForName("AF_BOGUS")` finds nothing and returns null, and a null argument does too, because `HashMap` accepts a null key on reads. Matching is exact, so "af_netgraph" also gives null; I would rather not fold case, since the strings are meant to be the constant names as written. `AF_MAX` sits in the table like a real family, and so the name "AF_MAX" resolves to it. I keep that for consistency and say so in the method's comment, because a caller who wants only real families has to reject it.

The one assumption is that no string is used for two constants; otherwise a later key would displace an earlier one in the index. It holds as long as every string is its own constant's name. The comments that describe a single static table also stop being accurate, so they need to mention the lookup.

A test should walk every entry of `addressFamilyNames` and check that looking up its string returns the same constant, which covers both completeness and duplicate strings. Beyond that it should pin null for an unknown name, for a null name and for a lower-case spelling, and check that "AF_MAX" comes back as `AddressFamily.AF_MAX`.

@@ -1,16 +1,20 @@
 /*
  * Builds, during class initialization, a lookup table from the jnr-constants FreeBSD AddressFamily
- * constants listed below to their names as strings. The static block fills the table once and then
- * publishes it through the public static field. Nothing in this class changes it after that.
+ * constants listed below to their names as strings, and an index that leads from a name back to its
+ * constant. The static block fills both once. The table is published through the public static
+ * field, while the index is only read through addressFamilyForName. Nothing in this class changes
+ * either of them after that.
  */
 package com.walletconnect;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import jnr.constants.platform.freebsd.AddressFamily;
 
 /**
- * Holds no instance members; only the static table is used.
+ * Holds no instance members; only the static table and the static lookup by name are used.
  */
 public abstract class AddressFamilyNames2 {
     /**
@@ -19,6 +23,12 @@
      * declaration order, not the order of the puts.
      */
     public static final EnumMap addressFamilyNames;
+
+    /**
+     * The reverse of the table above, keyed by name. It is private because addressFamilyNames can
+     * be changed by any caller, and the lookup by name should not depend on that.
+     */
+    private static final Map<String, AddressFamily> addressFamiliesByName;
 
     static {
         // Passing AddressFamily.class fixes the key type, so putting a key of any other enum type
@@ -65,5 +75,25 @@
         // AF_MAX is mapped like a real family, so code that walks the table sees it as well.
         enumMap.put((Object) AddressFamily.AF_MAX, (Object) "AF_MAX");
         addressFamilyNames = enumMap;
+
+        // Derived from the filled table, so a family added above can be found by name as well. Each
+        // string is used for one constant only, so no entry displaces another.
+        Map<String, AddressFamily> familiesByName = new HashMap<>();
+        for (Object family : enumMap.keySet()) {
+            familiesByName.put((String) enumMap.get(family), (AddressFamily) family);
+        }
+        addressFamiliesByName = familiesByName;
+    }
+
+    /**
+     * Finds the constant that the table lists under the given name. The match is exact, including
+     * case and any pseudo_ prefix. AF_MAX is found like a real family, so callers that want only
+     * real ones must reject it themselves.
+     *
+     * @param name the name to look up, may be null
+     * @return the constant, or null if the name is null or not in the table
+     */
+    public static AddressFamily addressFamilyForName(String name) {
+        return addressFamiliesByName.get(name);
     }
 }
